A renewal order request passes checkParams as soon as it has an account. One with no card number, no renewal reference or an amount of 0 therefore reaches order creation without any local complaint. Let callers opt in, per request, to a stricter check that needs a non-blank card number, a non-blank renewal reference, an amount above 0, and no negative issue fee, server fee or initial amount. A failed check should raise one ERROR_PARAMS exception that names every offending value. Without the opt-in, validation must behave exactly as it does today, since fee queries may legitimately lack these details.

checkParams currently makes one decision. If builder.account is blank, it throws a TransitException with TransitErrorCode.ERROR_PARAMS and a message taken from the string resources. Otherwise it returns true. The comment above that condition says outright that an amount of 0 or a missing card number still passes. So the leniency is deliberate, but a caller who is about to place a real order has no way to ask for more.

The leniency has a plausible reason, and I want to respect it. The same request class serves more than one purpose: generateOrder takes a TransitRenewPersonalCardOrderRequest, and buildFeeRequest also feeds calls such as getRenewalPersonalCardFee. A fee query probably runs before the final amount is known, so an unconditional rule that the amount must be positive could reject requests that work now. That rules out simply tightening checkParams for everyone.

The choice therefore belongs on the Builder, next to the values it governs. I add a Boolean field, orderDetailsRequired, which starts as false, and a setter, setOrderDetailsRequired. The setter takes a nullable Boolean and maps null to false, in the same way that setCardServerFee maps null to 0. It returns the Builder through apply, so it fits into an existing chain. A caller who never touches it gets the present validation.

I considered deriving the strictness from orderType instead, since the request already carries one. That does not work, because the order type describes what is being renewed and not whether the caller is asking for a price or placing an order. A separate validation method is the other obvious candidate, but code that already calls req.checkParams() would then skip the stricter rules unless it changed too. With the switch on the Builder, that existing call applies whatever the request asks for.

When the option is on, the rules are these. The card number and the reference id must be neither null nor blank, and the amount must be greater than 0. The issue fee, the server fee and the initial amount must not be negative, but 0 stays acceptable for all three, because a renewal without a fee or without an initial top-up is a reasonable order. I do not compare the amount with the sum of the other figures. Nothing here establishes how they relate, and a wrong guess would block valid orders.

Take a request with account "A1", no card number, no reference and an amount of 0. Under the present lines the account is not blank, so checkParams returns true. With the new lines and the option left off, the result is still true. With the option on, and the fees and initial amount at 0, checkParams throws with ERROR_PARAMS and the message "Missing or invalid order details: cardNumber, referenceId, amount". If the same caller then supplies a card number, a reference and an amount of 500, the check returns true again.

I collect all the offending names before throwing, because several details can easily be missing together and reporting them one at a time would force the caller through repeated attempts. The account check stays first and keeps its own message. A request with a blank account therefore fails exactly as it does now, whether or not the option is set, and the other details are not examined in that case.

The new message is a plain English literal, whereas the account message comes from R.string. A localised text would need a new resource outside this class. I think the literal is acceptable here, because the message lists field names such as cardServerFee, which are meant for the developer integrating the call and not for the card holder. The error code is the existing one, so handling that branches on ERROR_PARAMS needs no new case.

Timing deserves a word as well. The request keeps a reference to its Builder, and checkParams already reads the account from it at the moment of the call. The new flag and the values it guards are read in the same way, so turning the option on after the request is built still affects the next check. The header comment speaks only of buildFeeRequest reading the Builder, so I extend it to mention checkParams and the optional rules. The comment inside checkParams also needs correcting, because its claim about a 0 amount now holds only while the option is off.

Tests should pin the default first: an account alone passes, and so does an account when null is given to the new setter. With the option on, each rule needs its own failing case, including a blank card number, an amount of 0 and a fee of -1, and one case should combine several faults to fix the order of names in the message. A complete request with zero fees should pass. Finally, a blank account with the option on should still produce the account message.

@@ -3,7 +3,8 @@
  * GenerateOrderRequest. That request carries the amount, card fees, initial top-up and a reference
  * id. Callers chain the Builder setters, call buildRequest or build, validate with checkParams,
  * then call buildFeeRequest. Only orderType is copied at construction; every other value is read
- * from the Builder when buildFeeRequest runs.
+ * from the Builder when checkParams or buildFeeRequest runs. checkParams requires only the account,
+ * unless the Builder is told to require the order details as well.
  */
 package com.elterix.transit.rta.module.transit
 
@@ -36,6 +37,10 @@
         internal var account: String = ""
         internal var channel: PelnoDorChannel = PelnoDorChannel.E_PAY
         internal var orderType: TransitOrderType = TransitOrderType.RENEWAL_PERSONAL_PHYSICAL
+        /**
+         * Only affects checkParams; it is never sent with the request.
+         */
+        internal var orderDetailsRequired: Boolean = false
 
         fun setAccount(account: String?) = apply {
             this.account = account ?: ""
@@ -63,6 +68,17 @@
 
         fun setCardServerFee(cardIssueFee: Int?) = apply {
             this.cardServerFee = cardIssueFee ?: 0
+        }
+
+        /**
+         * Set whether checkParams also requires the details of a complete order: a card number, a
+         * renewal reference, an amount above 0, and no negative fee or initial amount. Defaults to
+         * false, and null becomes false.
+         *
+         * Leave it off for a request that only queries fees and may lack these details.
+         */
+        fun setOrderDetailsRequired(required: Boolean?) = apply {
+            this.orderDetailsRequired = required ?: false
         }
 
         /**
@@ -120,14 +136,50 @@
     }
 
     override fun checkParams(): Boolean {
-        // Only the account is required here, so an amount of 0 or a missing card number still
-        // passes validation.
+        // Only the account is always required. An amount of 0 or a missing card number still passes
+        // validation unless the Builder requires the order details.
         if (builder.account.isBlank()) {
             throw TransitException(
                 TransitErrorCode.ERROR_PARAMS,
                 Transit.context.getString(R.string.transit_sdk_error_param_account_blank)
             )
         }
+        if (builder.orderDetailsRequired) {
+            checkOrderDetails()
+        }
         return true
     }
+
+    /**
+     * Collects every missing or invalid detail before throwing, so that a caller can correct them
+     * all at once.
+     */
+    private fun checkOrderDetails() {
+        val invalidDetails = mutableListOf<String>()
+        if (builder.cardNumber.isNullOrBlank()) {
+            invalidDetails.add("cardNumber")
+        }
+        if (builder.referenceId.isNullOrBlank()) {
+            invalidDetails.add("referenceId")
+        }
+        if (builder.amount <= 0) {
+            invalidDetails.add("amount")
+        }
+        // A fee or initial amount of 0 is a valid order; only negative values are rejected.
+        if (builder.cardIssueFee < 0) {
+            invalidDetails.add("cardIssueFee")
+        }
+        if (builder.cardServerFee < 0) {
+            invalidDetails.add("cardServerFee")
+        }
+        if (builder.cardInitialAmount < 0) {
+            invalidDetails.add("cardInitialAmount")
+        }
+        if (invalidDetails.isNotEmpty()) {
+            throw TransitException(
+                TransitErrorCode.ERROR_PARAMS,
+                "Missing or invalid order details: ${invalidDetails.joinToString()}"
+            )
+        }
+    }
 }
